Several calendar and event behaviours have no test. Passed events are only checked on separate days, so nothing shows that the day heading is shared within a day in that view. An organizer with no events at all is never toggled. An event screen opened while offline is never exercised. The event helper also sends titles without escaping, so no test can use a title containing quotes or backslashes. I want these cases covered, with the helper able to take such titles, so that a change in grouping, empty states, offline detail or text handling gets caught.

The suite seeds organizers and events over REST and then drives the Calendar screen with a bundle built from the fetched user. The row format that `shown` produces, "dateLabel|title|starVisible|alpha", already tells the tests a lot. The grouping rule that hides a heading when a row shares its day with the row above is checked only in the upcoming set, where Noon follows Morning on day two. In the passed set the two existing cases put Old and Just now on different days, and the other test has a single Old row. So nothing shows that passed rows group by day. It matters because the passed list is a different set from the upcoming one, though it also runs oldest first. A grouping bug that only appears in the passed set would pass today.

I plan a test for that with a fresh organizer and one coming event, Later, on day(1, 10), so that `rows(calendar, 1)` gives a clean point at which loading is finished. It also has three passed events: Before on day(-3, 10), then Morning on day(-2, 9) and Afternoon on day(-2, 15). After the toggle I expect `label(day(-3, 0)) + "|Before|false|0.5"`, then `label(day(-2, 0)) + "|Morning|false|0.5"`, then `"null|Afternoon|false|0.5"`. Those three strings pin the ordering, the shared heading, the hidden star and the dimmed alpha all at once. Day -2 at 15:00 UTC lies more than a day in the past, so it can never slip into the upcoming set. The organizer has no suffix, so the toggle title I expect back is "Visa kommande evenemang", the same one the empty-view test already asserts.

The second gap is an organizer with no events. The existing empty-view test always has an Old event behind the toggle, so the passed set is never empty. I want a test in which both sets are empty. The empty layout should be shown before the toggle. After the toggle it should be shown again once the progress bar is gone, and the list count should be 0. I add the progress-bar condition to the await after the toggle. Without it, the await could succeed at once on the empty view left over from the upcoming load, before the passed query has even finished. Checking the count of 0 afterwards then makes sure the list really is empty and not just hidden behind the layout.

The third gap is offline detail. The offline test stops at the calendar rows. It checks the titles of the Event objects but never taps a row. The class header promises to exercise what the screens show from the local datastore offline, and the event screen is one of those screens. I seed one event tomorrow at 18:00 with PLACE and food Pizza, load the upcoming set online, and await a local datastore count of 1. That is the same wait the existing offline test uses for two events, so loading one set probably pins exactly that set. Then I go offline, build a new Calendar from the online intent, tap the only row and follow it with `next`. On the event screen I compare title, date, time, location and food with "Party", `label(day(1, 18))`, "18:00", "Hall" and "Pizza". These are the values the online field test expects for the same kind of seed. If the event screen quietly fetched from the network, or read only part of the pinned object, this test would show it.

The fourth gap comes from the `event` helper itself. Its comment admits that the body is plain concatenation with no escaping, so a title must hold no quote. With today's code, a title such as `Say "hi" \ bye` yields the fragment `"title":"Say "hi" \ bye"`. That is not valid JSON, and the REST call would probably be rejected. No test can currently check that the app shows such text verbatim, and quotes are common in event names. I add a small `quote` helper that escapes the title before it goes into the body. Backslashes are escaped first and double quotes second. If the order were reversed, the backslash added in front of each quote would be doubled again, and the server would store `\"` as two characters. With the right order, `Say "hi" \ bye` becomes `Say \"hi\" \\ bye` inside the JSON. The server then stores the original fourteen characters exactly.

I only route the title through `quote`. The user name comes from `organizer` and the date is an ISO instant, so neither can hold a quote. The `more` fragment is raw JSON that callers write on purpose with escaped quotes, such as `",\"food\":\"\""`, and escaping it would break every existing call. I rewrite the comment to say that titles may now hold quotes and backslashes, and that `more` is inserted as it stands. The old wording "title must hold no quote" would otherwise be false. All existing titles, such as Soon, Party and Just now, contain neither character, so their bodies are byte for byte what they are today.

The test built on this creates `Say "hi" \ bye` for tomorrow at 10:00. It waits for one row, checks the Event title from `getItemAtPosition(0)`, taps the row, and checks tvTitle on the event screen. I deliberately avoid asserting the star for that row. The only visible rule is that Soon, two minutes ahead, shows it while Morning two days out does not. Whether an event tomorrow qualifies is not something these tests establish, so I leave it out rather than guess. Comparing the typed Event title and the rendered text covers both the storage round trip and the display.

I considered putting escaping into `create` or writing a general JSON builder. `create` lives in the base class and receives finished JSON, so escaping there would double-escape what every caller already writes. A builder would replace the readable literal bodies used throughout the file and be far larger than the need. A single helper applied to the one free-text argument is the narrowest fix that removes the stated restriction.

For the offline event test I also considered reusing `openEvent`. It builds the calendar and taps the row inside one call, so there is no point to await pinning or switch connectivity between loading and tapping. Writing the steps out keeps the online load, the pin wait, the offline rebuild and the tap visible. That matches how the existing offline test is laid out. I keep the returned activity in a local `Activity` variable, as the existing event tests do with `openEvent`'s result, instead of chaining on `next`, so its return type does not matter.

Edge cases are mostly about timing. Every new await after a toggle either waits for a row count with the progress bar gone, through `rows`, or waits for the empty view together with the progress bar. Neither can pass on state left over from before a toggle. The passed-heading test waits for the one coming row before it toggles, so the popup opens on a calendar that has finished loading. This mirrors the first test, where `rows(calendar, 3)` comes before the first toggle.

The dates need the same care as in the existing tests. `label` formats in UTC, and `day` is anchored to the start of today in UTC. Every event therefore lands on the intended calendar day whatever the machine's zone. The hours 9, 10, 15 and 18 leave no row near midnight, where a heading could shift. The passed events at -3 and -2 days lie on different dates, so their two headings cannot collapse into one.

Finally, the class header says the suite checks what the screens show offline. I extend it to mention that this now includes an event screen opened from a pinned row, so the description stays accurate. No helper that other tests rely on changes its signature or result. `event` keeps its parameters and sends the same body for every title without quotes or backslashes, and nothing outside this class should notice anything beyond the four new tests.

@@ -5,7 +5,7 @@
  * dialog buttons are followed with next or the shadows' records of started activities. Checks are
  * made on rendered rows, texts, tints, toasts and the map view's text. Connectivity is switched
  * through the shadow ConnectivityManager to exercise what the screens show from the local
- * datastore offline.
+ * datastore offline, including an event screen opened from a row pinned while online.
  */
 package se.solravia.main;
 
@@ -75,12 +75,20 @@
     }
 
     /**
-     * Body built by plain concatenation with no escaping, so title must hold no quote; dateTime
-     * uses the Parse Date form with the Instant's ISO text, and more must be empty or start with a
-     * comma.
+     * Escapes backslashes and double quotes for a JSON string body, in that order so the
+     * backslashes added before quotes are not doubled again.
+     */
+    static String quote(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Body built by concatenation with the title passed through quote, so a title may hold quotes
+     * and backslashes; dateTime uses the Parse Date form with the Instant's ISO text, and more must
+     * be empty or start with a comma and is inserted as it stands.
      */
     static void event(String user, String title, Instant when, String more) throws Exception {
-        create("Event", "{\"username\":\"" + user + "\",\"title\":\"" + title
+        create("Event", "{\"username\":\"" + user + "\",\"title\":\"" + quote(title)
                 + "\",\"dateTime\":{\"__type\":\"Date\",\"iso\":\"" + when + "\"}" + more + "}");
     }
 
@@ -222,6 +230,24 @@
                 shown(rows(calendar, 2)));
         assertEquals("Show passed events", toggle(calendar));
         rows(calendar, 3);
+    }
+
+    /**
+     * Passed rows also share a heading within a day: Morning and Afternoon two days back sit under
+     * one heading after Before, three days back, and all three are dimmed with no star.
+     */
+    @Test
+    public void passedRowsShareADayHeadingOldestFirst() throws Exception {
+        String user = organizer("", "{}");
+        event(user, "Later", day(1, 10), "");
+        event(user, "Afternoon", day(-2, 15), "");
+        event(user, "Before", day(-3, 10), "");
+        event(user, "Morning", day(-2, 9), "");
+        Calendar calendar = calendar(user);
+        rows(calendar, 1);
+        assertEquals("Visa kommande evenemang", toggle(calendar));
+        assertEquals(List.of(label(day(-3, 0)) + "|Before|false|0.5", label(day(-2, 0)) + "|Morning|false|0.5",
+                "null|Afternoon|false|0.5"), shown(rows(calendar, 3)));
     }
 
     /**
@@ -281,6 +307,21 @@
     }
 
     /**
+     * An organizer with no events sees the empty view in both sets; after the toggle the view is
+     * checked only once loading has finished, and the list then holds no rows.
+     */
+    @Test
+    public void withNoEventsBothSetsShowTheEmptyView() throws Exception {
+        String user = organizer("", "{}");
+        Calendar calendar = calendar(user);
+        View empty = calendar.findViewById(R.id.layoutEmpty);
+        await(() -> empty.isShown());
+        assertEquals("Visa kommande evenemang", toggle(calendar));
+        await(() -> empty.isShown() && calendar.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(0, ((ListView) calendar.findViewById(R.id.eventList)).getCount());
+    }
+
+    /**
      * Loading both the upcoming and the passed set online leaves both events in the local
      * datastore. The event created after that is never fetched, so offline each set still holds
      * one row.
@@ -300,6 +341,27 @@
         assertEquals("Coming", ((Event) rows(offline, 1).getItemAtPosition(0)).getTitle());
         toggle(offline);
         await(() -> "Passed".equals(((Event) rows(offline, 1).getItemAtPosition(0)).getTitle()));
+    }
+
+    /**
+     * Loading the upcoming set online pins its one event, so offline the row still opens an event
+     * screen whose fields come from the local datastore.
+     */
+    @Test
+    public void offlineAPinnedEventOpensWithItsFields() throws Exception {
+        String user = organizer("", "{}");
+        event(user, "Party", day(1, 18), PLACE + ",\"food\":\"Pizza\"");
+        Calendar online = calendar(user);
+        rows(online, 1);
+        await(() -> ParseQuery.getQuery("Event").fromLocalDatastore().count() == 1);
+        goOffline();
+        Calendar offline = Robolectric.buildActivity(Calendar.class, online.getIntent()).setup().get();
+        rows(offline, 1).performItemClick(null, 0, 0);
+        Activity event = next(offline);
+        View root = event.getWindow().getDecorView();
+        assertEquals(List.of("Party", label(day(1, 18)), "18:00", "Hall", "Pizza"),
+                List.of(text(root, R.id.tvTitle), text(root, R.id.tvDate), text(root, R.id.tvTime),
+                        text(root, R.id.tvLocation), text(root, R.id.tvFood)));
     }
 
     /**
@@ -348,4 +410,21 @@
         tapPositive();
         assertEquals(1, shadowOf(again).getLastRequestedPermission().requestCode);
     }
+
+    /**
+     * A title with quotes and a backslash survives the REST body and shows verbatim both as the
+     * row's Event and on the event screen.
+     */
+    @Test
+    public void titlesWithQuotesAndBackslashesShowVerbatim() throws Exception {
+        String user = organizer("", "{}");
+        String title = "Say \"hi\" \\ bye";
+        event(user, title, day(1, 10), "");
+        Calendar calendar = calendar(user);
+        ListView list = rows(calendar, 1);
+        assertEquals(title, ((Event) list.getItemAtPosition(0)).getTitle());
+        list.performItemClick(null, 0, 0);
+        Activity event = next(calendar);
+        assertEquals(title, text(event.getWindow().getDecorView(), R.id.tvTitle));
+    }
 }
